Badge items in CertificateDetailsAdapter get their width once, when the holder is created, and recycled holders keep it. On the details screen, a holder created for a list of one or two badges stays at its natural width when the list grows, and the reverse also happens. A later setParentWidth call does not reach existing items either. If no width is set and the list is still unmeasured, items come out zero pixels wide and cannot be seen. Item widths should follow the current list size and width, and items should use their natural width when neither width is known.

The cause sits in onCreateViewHolder. It inflates the item layout, reads the ratio through updateWidthRatio, and writes the final width into the layout params before it returns the holder. That width depends on three values which can change afterwards: itemCount, parentWidth and the measured width of the parent. onBindViewHolder only forwards the item to holder.bind, so nothing revisits the width when a holder is reused. The existing comment on onCreateViewHolder even states this as a property of the class, but for a recycling list it is a defect.

The details screen shows it most clearly. Suppose detailsScreen is true, parentWidth is 1016 and the ratio is 3.5. With two badges, the present condition itemCount <= 2 holds, so each new holder gets WRAP_CONTENT. If setItems then supplies five badges, a reused holder still has WRAP_CONTENT, while a holder created at that moment gets 290 pixels. One row can therefore mix two widths. When the width is worked out at bind time instead, every holder bound for the five-badge list gets 290, and every holder bound for a two-badge list gets WRAP_CONTENT.

setParentWidth has a related gap: it only stores the number. If the width goes from 1016 to 700 with the same ratio, holders created earlier keep 290 pixels, although 700 divided by 3.5 is 200. Computing the width in the bind step is not enough here, because nothing asks the list to bind again. So setParentWidth has to call notifyDataSetChanged when the value really differs, and return early when it is the same, so that repeated calls with one width cost nothing.

The third case is an unusable width. When parentWidth is zero or less, the code falls back to parent.measuredWidth, and that is 0 for a list that has not been measured. Zero divided by 3.5 is 0, and a layout width of 0 is an exact size, so the item takes no horizontal space. I return WRAP_CONTENT in that case. It is already the natural width used for short lists on the details screen, so it introduces no new kind of size. An arbitrary pixel constant would be a guess about the screen.

I considered keeping the calculation in onCreateViewHolder and giving narrow and wide items different view types. That would separate the WRAP_CONTENT holders from the fixed ones, but it would not help when parentWidth changes, because the pixel value would still be frozen in the holder. Clearing the recycled view pool on each change would work too, but it throws away inflated views only to correct one number. Setting the width at bind time deals with both changes in one place.

Binding has no parent argument, and a view being bound is not necessarily attached, so I cannot rely on itemView.parent for the measured width. The adapter can remember its RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I clear the reference only if it is the view being detached, so a late detach of one list does not erase a newer one. Dropping it also keeps the adapter from holding a view that no longer uses it.

The ratio needs attention as well. At present updateWidthRatio runs in onCreateViewHolder, before the division. If lists share a recycled view pool, an adapter may bind a holder that another instance created, and then its own widthRatio would still be 0f. Dividing by that would give an enormous width. Calling updateWidthRatio in the same step that applies the width removes that dependency, and its check for a ratio of zero or less still limits it to one resource read.

When the computed width differs from the one in the layout params, I assign the params back to the view, because that assignment requests a new layout. When they are equal I leave the view alone. One limit remains: if parentWidth is unset and only the list's own measured width changes, items are corrected at their next bind, not immediately. Callers who know the width can still pass it through setParentWidth.

AwardsGroupAdapter calls setParentWidth and also setItems, and both calls keep their signatures. For a positive width outside the details screen, the result is the same division as before. What a caller can notice is that setParentWidth with a new value now refreshes the list, so, like setItems, it must not be called while that list is computing its layout. The class comment should say this, and it should no longer ask for the width to be set before views are created.

A test should bind one holder repeatedly and check its layout width. On the details screen with a width of 1016, moving from two badges to three should change WRAP_CONTENT to the divided width, and moving back should restore it. Changing the parent width should change the bound width, and repeating the same value should send no notification. With no width set and an unmeasured list, the result should be WRAP_CONTENT and never 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of badges, each with a name and an image loaded through ProfileImageLoader, dimmed
- * when inactive and clickable. The width should be set with setParentWidth before item views are
- * created. Each item's width is that width divided by the awards_width ratio, and the parent's
- * measured width is used when no width was set. The details screen uses a different layout, and
- * there lists of at most two items keep their natural width.
+ * when inactive and clickable. The width can be set with setParentWidth at any time, except while
+ * the list is computing its layout. Each item's width is that width divided by the awards_width
+ * ratio, and the list's measured width is used when no width was set. Items keep their natural
+ * width while neither width is known. The details screen uses a different layout, and there lists
+ * of at most two items keep their natural width.
  */
 package app.awards.ui
 
@@ -31,6 +32,8 @@
      */
     private var parentWidth: Int = 0
     private var widthRatio = 0f
+    // The list that shows this adapter, whose measured width is used when parentWidth is unset
+    private var attachedRecycler: RecyclerView? = null
 
     fun setItems(newItems: List<BadgeModel>) {
         items = newItems
@@ -38,34 +41,61 @@
     }
 
     fun setParentWidth(width: Int) {
+        if (parentWidth == width) return
         parentWidth = width
+        // Items already shown were sized for the previous width, so they have to be bound again
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) attachedRecycler = null
     }
 
     override fun getItemCount() = items.size
 
-    /**
-     * For example, a parentWidth of 1016 and a ratio of 3.5 give 290 px per item. The width is
-     * fixed when the holder is created, so recycled holders keep it after setItems or
-     * setParentWidth change, and itemCount is the list size at creation time.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val layoutId = if (detailsScreen)
             R.layout.item_certificate_details else R.layout.item_certificate_award
         val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        updateWidthRatio(v)
-
-        (v.layoutParams).width =
-            if (detailsScreen && itemCount <= 2)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                ((if (parentWidth <= 0) parent.measuredWidth else parentWidth) / widthRatio).toInt()
 
         return CertificateDetailsItemViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         val item = items[position]
+        applyItemWidth(holder.itemView)
         holder.bind(item, clickListener, imageLoader)
+    }
+
+    // Runs on every bind, because a recycled view may have been sized for another list or width
+    private fun applyItemWidth(view: View) {
+        updateWidthRatio(view)
+        val itemWidth = calculateItemWidth()
+        val params = view.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * For example, a parentWidth of 1016 and a ratio of 3.5 give 290 px per item. Without any
+     * known width the division would give 0 px, so the item keeps its natural width instead.
+     */
+    private fun calculateItemWidth(): Int {
+        val availableWidth =
+            if (parentWidth > 0) parentWidth else attachedRecycler?.measuredWidth ?: 0
+
+        return if ((detailsScreen && itemCount <= 2) || availableWidth <= 0)
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        else
+            (availableWidth / widthRatio).toInt()
     }
 
     // Reads the awards width ratio from resources once and caches it
